A secondary ckc sample is filled in step by step. Its limits, moving values and violations start unset, and each getter throws until the matching setter has run. Callers have no way to ask which parts are there short of catching `IllegalStateException`. `clone()` is worse: on a sample that is only partly filled it fails with a `NullPointerException`.

I want the sample to answer whether each part, and the whole, is present. It should list what is missing, offer a check that names the sample and its missing parts, and clone a partly filled sample without failing.

Right now `ChartSampleData` is a plain holder. The constructor takes the sample id and the chart and nothing else. Limits, moving values and the violation list start null. `getLimits`, `getMovingValues` and `getViolations` each test their field and throw `IllegalStateException` with a fixed text: "limits = null", "moving values = null" or "violations = null". The setters refuse null, so once a part is set it stays set. So a part is either not yet delivered or present, and the object never says which except by throwing.

In the program, `SampleData` builds one `ChartSampleData` per chart from the sample id. It then fills each one through the setters from values it reads out of a raw sample. Between the constructor and those setters the object is legally half built. Any code that touches it in that window, or after a fill that stopped early, has to guess. The only honest way to ask "are the limits there?" today is to call the getter and catch the exception. That is clumsy, and the getter also clones the limits as a side effect.

`clone()` makes this worse. It calls `limits.clone()`, `movingValues.clone()` and `violations.size()` with no check. On a sample where only some setters have run, it throws a `NullPointerException` from inside the copy code. That does not tell the caller the sample was incomplete; it looks like a bug in cloning. Unlike the getters, there is no reason for cloning to refuse a partial sample. An unset part can simply stay unset in the copy.

So the work has three strands that all serve one purpose: making partial samples a first-class state. The first strand is queries, one per part plus one for the whole. The second is a diagnostic that says which parts are missing. The third is a `clone()` that copies whatever is present and leaves the rest null.

For the per-part queries I add `hasLimits()`, `hasMovingValues()` and `hasViolationData()`. Each is a direct null test on the field, and each sits next to its setter. I avoid `hasViolations()` on purpose. Next to a list of violations, that name reads as "this sample has at least one violation", which is a different question from "the violation list has been delivered". `isComplete()` is true only when all three fields are non-null, which is exactly when none of the three getters throws.

For diagnostics, `getMissingParts()` returns a fresh list of part names in a fixed order: limits, moving values, violations. It returns an empty list for a complete sample. `checkComplete()` builds on it and throws `IllegalStateException` with a message that includes `this`. `toString` already prints the sample id and the channel/ckc pair from the chart, and the chart is guaranteed non-null by the constructor, so the message can safely identify the sample. Using the same exception type as the getters keeps callers' handling uniform.

The part names come from three package-level constants: "limits", "moving values" and "violations". These are exactly the prefixes of the existing getter messages. I rewrite those three throws as the constant plus " = null". The strings the getters produce stay character for character the same, and the getter messages and the missing-part names cannot drift apart later. The setter messages ("values = null") are a separate matter and I leave them alone.

I considered another approach the code seems to invite: relax the getters so they return null instead of throwing. That would silently change what every existing caller gets and move the null check into each of them, so I reject it. The getters keep throwing exactly as now. The new queries only let a caller avoid the throw when it wants to.

I also considered a single bit mask or an enum set of loaded parts kept next to the fields. That duplicates state the fields already carry. The setters never accept null, so "field non-null" and "part has been set" are the same fact, and a direct null test cannot get out of step with it.

The `clone()` change keeps the deep-copy intent and its comment, now extended to say that unset parts stay unset. `super.clone()` already copies the null references. So I only have to guard each of the three deep-copy steps: clone limits if present, clone moving values if present, and rebuild the violation list with cloned entries if present. A complete sample is cloned exactly as before. The `CloneNotSupportedException` branch is untouched.

Take a sample built with id 7 for a chart whose `getChannelId()` returns 3 and `getCkcId()` returns 12, where only `setLimits` has run. Today, `getMovingValues()` throws "moving values = null" and `clone()` throws a `NullPointerException`. With the new lines, `hasLimits()` is true while `hasMovingValues()`, `hasViolationData()` and `isComplete()` are false. `getMissingParts()` returns [moving values, violations], and `checkComplete()` throws `IllegalStateException` with "incomplete sample = 7, ch/ckc = 3/12, missing: [moving values, violations]". `clone()` returns a copy with its own limits clone and null moving values and violations. Calling `getMovingValues()` on that copy still throws the old message.

For a fully filled sample, as `SampleData` produces once it has run all its setters, `isComplete()` is true, `getMissingParts()` is empty, `checkComplete()` returns quietly, and `clone()` behaves as it does today. Nothing that `SampleData` calls changes signature or result, and the setters keep their current reference semantics, including keeping the caller's violation list.

The comments need attention. The class comment describes the step-by-step filling and points to the new queries. The comment in `getLimits`, which explains that the getters throw until the setter has run, stays true, and I extend it to name the query methods as the way to check first. The remark there that the setter keeps the given object is still accurate.

A test should pin down four things. First, a fresh sample reports all three parts missing, in order. Second, each setter removes exactly its own name from the list. Third, `checkComplete()` throws only while something is missing, and its message contains the `toString` text. Fourth, cloning a sample with any subset of parts set never throws, copies present parts as distinct objects, and leaves absent parts absent, so the copy's getters still throw the unchanged messages. One more case is worth having: for a complete sample, cloning still produces violation entries that are distinct objects from the originals.

@@ -6,6 +6,13 @@
 /**
  * This class holds the key data for secondary ckc
  * samples.
+ * <p>
+ * The data is filled in step by step: limits, moving values and
+ * violations start unset and are provided later by their setters.
+ * Use {@link #hasLimits()}, {@link #hasMovingValues()},
+ * {@link #hasViolationData()} or {@link #isComplete()} to find out
+ * which parts are available before calling the matching getter, and
+ * {@link #getMissingParts()} to report what is still missing.
  */
 final class ChartSampleData implements Cloneable {
 
@@ -17,6 +24,11 @@
     private SampleLimits limits;
     private SampleMovingValues movingValues;
     private List<SampleViolation> violations;
+
+    /* names of the parts, as reported by getMissingParts() */
+    static final String PART_LIMITS = "limits";
+    static final String PART_MOVING_VALUES = "moving values";
+    static final String PART_VIOLATIONS = "violations";
     /**
      * Both ids stay 0 until their setters are called.
      */
@@ -78,9 +90,10 @@
      */
     SampleLimits getLimits() {
         // limits, movingValues and violations start null. Their getters throw until the matching
-        // setter has been called.
+        // setter has been called. Use hasLimits(), hasMovingValues(), hasViolationData() or
+        // isComplete() to check beforehand.
         if (limits == null) {
-            throw new IllegalStateException("limits = null");
+            throw new IllegalStateException(PART_LIMITS + " = null");
         }
         // Returns a copy, so callers cannot alter the stored limits. The setter, however, keeps
         // the given object itself.
@@ -95,12 +108,20 @@
     }
 
     /**
+     * @return <code>true</code>, if limits have been set for this sample,
+     *  i.e. {@link #getLimits()} will not throw
+     */
+    boolean hasLimits() {
+        return limits != null;
+    }
+
+    /**
      * @return the moving values for an online ckc sample or the moving values
      *  associated with exactly this sample object for an offline ckc sample
      */
     SampleMovingValues getMovingValues() {
         if (movingValues == null) {
-            throw new IllegalStateException("moving values = null");
+            throw new IllegalStateException(PART_MOVING_VALUES + " = null");
         }
         return (SampleMovingValues) movingValues.clone();
     }
@@ -113,11 +134,19 @@
     }
 
     /**
+     * @return <code>true</code>, if moving values have been set for this
+     *  sample, i.e. {@link #getMovingValues()} will not throw
+     */
+    boolean hasMovingValues() {
+        return movingValues != null;
+    }
+
+    /**
      * @return the list of known violations for this secondary ckc sample
      */
     SampleViolation[] getViolations() {
         if (violations == null) {
-            throw new IllegalStateException("violations = null");
+            throw new IllegalStateException(PART_VIOLATIONS + " = null");
         }
         // A new array on each call, but the violation objects inside are the same ones held in the
         // list.
@@ -130,6 +159,59 @@
         }
         // The list is kept by reference, so later changes made by the caller show up here.
         violations = list;
+    }
+
+    /**
+     * This tells whether the violation list has been delivered, not
+     * whether it contains any violation.
+     *
+     * @return <code>true</code>, if the violation list has been set for
+     *  this sample, i.e. {@link #getViolations()} will not throw
+     */
+    boolean hasViolationData() {
+        return violations != null;
+    }
+
+    /**
+     * @return <code>true</code>, if limits, moving values and violations
+     *  have all been set, so none of their getters will throw
+     */
+    boolean isComplete() {
+        return limits != null && movingValues != null && violations != null;
+    }
+
+    /**
+     * Lists the parts of this sample that have not been set yet, in the
+     * order limits, moving values, violations.
+     *
+     * @return a new list with the names of the missing parts; an empty
+     *  list if the sample is complete
+     */
+    List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>(3);
+        if (limits == null) {
+            missing.add(PART_LIMITS);
+        }
+        if (movingValues == null) {
+            missing.add(PART_MOVING_VALUES);
+        }
+        if (violations == null) {
+            missing.add(PART_VIOLATIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that all parts of this sample have been set.
+     *
+     * @throws IllegalStateException naming this sample and every missing
+     *  part, if the sample is not complete
+     */
+    void checkComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("incomplete " + this + ", missing: " + missing);
+        }
     }
 
     /**
@@ -170,12 +252,19 @@
     protected ChartSampleData clone() {
         try {
             ChartSampleData copy = (ChartSampleData) super.clone();
-            // We want to provide deep cloning!
-            copy.limits = limits.clone();
-            copy.movingValues = (SampleMovingValues) movingValues.clone();
-            copy.violations = new ArrayList<SampleViolation>(violations.size());
-            for (int i = 0; i < violations.size(); i++) {
-                copy.violations.add((SampleViolation) violations.get(i).clone());
+            // We want to provide deep cloning! Parts that have not been set
+            // yet stay unset in the copy.
+            if (limits != null) {
+                copy.limits = limits.clone();
+            }
+            if (movingValues != null) {
+                copy.movingValues = (SampleMovingValues) movingValues.clone();
+            }
+            if (violations != null) {
+                copy.violations = new ArrayList<SampleViolation>(violations.size());
+                for (int i = 0; i < violations.size(); i++) {
+                    copy.violations.add((SampleViolation) violations.get(i).clone());
+                }
             }
             return copy;
         }
